The system MPU address container hands back the last address given to a setter, even when that address never reached the MDF model because the parameter definition is absent. Nothing on the object tells the two situations apart. It is also impossible to ask whether a written address ended up soft-derived, although the one-argument setter takes that decision from a property. Let code holding the concrete container object ask whether the current address stands in the model and whether it was written as soft-derived. Setters, getter and the public interface must behave as before.

The container keeps its address twice: once in the field osSystemMpuAddressValue, and once as an integer parameter in the MDF container. The field is always filled, but the parameter is rewritten only when both the definition and its OsSystemMpuAddressValue parameter definition exist. The getter returns the field alone. So the value a caller reads back is no evidence that the configuration model holds it, and today the only hints of this are the comment on the field and the one at the top of the file.

The derivation kind is lost in a similar way. The two-argument setter passes isSoftDerived to setSoftDerived and then forgets it. The one-argument setter is worse for a caller, because it works the flag out from a property and returns nothing. Whoever calls it would have to repeat that property lookup to learn what was chosen, and even then would not know whether the parameter was created at all.

A concrete case: the parameter definition is missing and a caller sets 4096. The getter answers 4096, exactly as it does when the definition is present and the parameter was created. With the new code the getter still answers 4096, but isOsSystemMpuAddressValueInModel answers false in the first situation and true in the second. Likewise, if 4026531840 is set through the one-argument setter, the definition exists and the property is absent, the parameter is hard-derived. That was invisible on this object; now the in-model query gives true and isOsSystemMpuAddressValueSoftDerived gives false.

I record the two facts in boolean fields at the moment the setter does the work. The alternative is to look the parameter up in the MDF container on every query, but the calls I have at hand here are for removing, creating and marking a parameter, not for reading one. I would have to guess at an access method for that. Recording the outcome also fits the class, which already keeps its own copy of the value. The price is that the answers describe what this object last wrote, so a parameter changed directly in the model by other code goes unnoticed. I say so in the method comment rather than promise more.

Deriving the answer from the definition alone, without a field, is tempting but wrong for null. A null value removes the parameter and creates none, so the definition exists while the model holds nothing. It would also give the wrong answer before the first setter call. A field that starts as false and turns true only after createIntegerParameter returns covers both cases without special handling.

The order of the assignments matters if a model call throws. I reset both flags only after removeParameter has returned, so a failed removal leaves them describing the parameter that is probably still there. I set the in-model flag directly after creation and the soft-derived flag only after setSoftDerived has succeeded. If creation fails, both stay false, which matches a container whose old parameter is already gone. When the definition is missing the block is skipped, and the flags keep their initial false.

A soft-derived answer of false has two meanings: hard-derived, or not written at all. I considered one three-valued result instead, but two plain questions read more easily at the call site, and the in-model query settles the ambiguity. The method comment states this, so that nobody takes a bare false for proof of a hard-derived parameter.

I leave the IOsSystemMpuAddress interface alone, since extending it would oblige any other implementer to follow. OsSystemMpu constructs this class but keeps it in a variable of the interface type, so that code compiles and behaves as it does now; to use the queries it would need the concrete type. The setters make the same model calls in the same order with the same arguments, and the getter is untouched. The descriptive comment at the top and the one about the property deserve a mention of the new answers.

A test should pin down the transitions. Before any setter call both queries are false. After setting 4096 with true and a definition present, both are true; setting 8192 with false then leaves the in-model answer true and turns the soft-derived one false. Setting null afterwards makes both false and the getter return null. With the parameter definition missing, setting 4096 with true must leave both false while the getter still returns 4096. A last case should make the creation call throw and check that a previously true in-model answer has become false.

@@ -3,7 +3,8 @@
  * model. The constructor looks up this container's definition under the parent's definition. It
  * then creates the matching MDF container and takes its short name and path from it. Both setters
  * store the value in a field first. Only if the parameter definition exists do they rewrite the
- * integer parameter in the MDF container, while the getter reads the field alone.
+ * integer parameter in the MDF container, while the getter reads the field alone. Two queries tell
+ * whether the last value reached the MDF container and whether it was written as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.ospublishedinformation.osderivativeinformation.ossystemmpu.ossystemmpuaddress;
 
@@ -24,6 +25,16 @@
 	 * written to the MDF model.
 	 */
 	private BigInteger osSystemMpuAddressValue;
+
+	/**
+	 * True while the MDF container holds a parameter created by the last setter call.
+	 */
+	private boolean osSystemMpuAddressValueInModel;
+
+	/**
+	 * True while that parameter is marked as soft-derived, always false when there is none.
+	 */
+	private boolean osSystemMpuAddressValueSoftDerived;
 
 	public OsSystemMpuAddress(final OsSystemMpu parentObject, final INamingKey key, final IProjectContext projectContext) {
 		super(parentObject.getModuleConfiguration(), parentObject, key, projectContext);
@@ -47,7 +58,8 @@
 	@Override
 	public void setOsSystemMpuAddressValue(final BigInteger osSystemMpuAddressValue) {
 		// Boolean.valueOf yields true only for the text "true" in any letter case, so an absent
-		// property makes the parameter hard-derived (false).
+		// property makes the parameter hard-derived (false). Callers can ask for the outcome with
+		// isOsSystemMpuAddressValueSoftDerived().
 		setOsSystemMpuAddressValue(osSystemMpuAddressValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsPublishedInformation/OsDerivativeInformation/OsSystemMpu/OsSystemMpuAddress/OsSystemMpuAddressValue")).booleanValue());
 	}
 
@@ -59,10 +71,15 @@
 			// The parameter is removed before a new one is created, so a null value ends with no
 			// parameter and only a non-null value is written back.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsSystemMpuAddressValue").getDefinitionReference());
+			// Each flag follows the model call it describes, so it stays right if a later call throws.
+			osSystemMpuAddressValueInModel = false;
+			osSystemMpuAddressValueSoftDerived = false;
 
 			if (osSystemMpuAddressValue != null) {
 				final MINumericalValue createdParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsSystemMpuAddressValue").getDefinitionReference(), osSystemMpuAddressValue);
+				osSystemMpuAddressValueInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameterValue, isSoftDerived);
+				osSystemMpuAddressValueSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -71,4 +88,25 @@
 	public BigInteger getOsSystemMpuAddressValue() {
 		return osSystemMpuAddressValue;
 	}
+
+	/**
+	 * Tells whether the value returned by the getter was also written to the MDF model. The answer
+	 * covers only what this object wrote, not changes made directly in the model.
+	 *
+	 * @return false before the first setter call, after setting null, or when the parameter
+	 *         definition does not exist
+	 */
+	public boolean isOsSystemMpuAddressValueInModel() {
+		return osSystemMpuAddressValueInModel;
+	}
+
+	/**
+	 * Tells whether the value was written to the MDF model as soft-derived.
+	 *
+	 * @return false for a hard-derived value and also when no value was written, which
+	 *         {@link #isOsSystemMpuAddressValueInModel()} tells apart
+	 */
+	public boolean isOsSystemMpuAddressValueSoftDerived() {
+		return osSystemMpuAddressValueSoftDerived;
+	}
 }
